There is no direct way to empty the favorites of one language. A caller has to build an empty list and save it by hand. Offer a clear-per-language operation that leaves the other languages' favorites untouched, so resetting one language's list is a single, explicit call.

Today the class can do only two things. It can serialize a list and store it under `SharedDataGCU.KEY_FAVORITES + language`, and it can read that entry back. Each language has its own entry, so "ca" and "es" never overwrite each other. Emptying one language is therefore possible, but only indirectly: a caller must create an empty list and pass it to `saveFavorites`. The business layer already calls `saveFavorites` with various lists, so a clear routine written there would repeat what belongs here.

I considered removing the preference entry outright. The file only reaches SharedPreferences through `setSensibleData` and `getSensibleData`, and I would have to assume a remove method exists on `SharedDataGCU`, which I can't rely on. Storing a serialized empty list keeps the stored format the same as every other save. It also uses the existing path, including its `objectToString` step and its exception logging. So the new method simply delegates to `saveFavorites` with a fresh `ArrayList<ContentGCU>`. `ArrayList` is `Serializable`, so the `(Serializable)` cast inside `saveFavorites` always succeeds for it.

Example: "ca" holds three favorites and "es" holds two. Today, after calling the new operation for "ca", there is nothing to call. With the change, `getFavoritesByLanguage(ctx, "ca")` deserializes an empty list and returns it, and `getFavoritesByLanguage(ctx, "es")` still returns the two stored items, because the key for "es" is never touched. Clearing a language that was never saved just writes an empty list under its key. That is harmless and makes later reads return an empty list.

Nothing that exists changes. `saveFavorites` and `getFavoritesByLanguage` keep their signatures and behaviour, so existing callers compile and behave as before. I also update the class javadoc so it mentions clearing. A test should save a non-empty list for two languages, clear one, and check that the cleared language reads back empty and the other reads back unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * DAO class. Stores in SharedPreferences the list of favorites of each language,
- * serialized as a String, and retrieves it back as a list.
+ * serialized as a String, retrieves it back as a list, and can clear the list of
+ * a single language without touching the others.
  */
 
 public class FavoritesDAO {
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * Empties the stored favorites of the given language by saving an empty list under its key.
+     * The favorites of other languages are left as they are.
+     */
+    public void clearFavorites(Context context, String language) {
+        saveFavorites(context, new ArrayList<ContentGCU>(), language);
+    }
+
     public List<ContentGCU> getFavoritesByLanguage(Context context, String language) {
 
         try {
